Tapping a bar does not show it as selected in the frame that handles the tap. The tap is tested in the middle of painting, after the selected flag has already been read. So the tapped bar is drawn at normal size until the next pass. Bars earlier in the list still show the old selection, which means a frame can show the old bar enlarged, or no bar enlarged at all. The whole tap should be resolved before anything is painted, so every frame shows one consistent selection. Which bar a tap hits, and how often the callback runs, must not change.

Today invoke does everything inside a single loop over the bars. For each bar it works out the rectangle, reads whether the bar is selected, tests any pending tap against that rectangle, and then paints the background column, the bar and the labels. The selected flag comes from `selection.g() == index`, and it is read before the tap test for that same bar. An existing comment already says so: a bar chosen by a tap in this pass is drawn enlarged only on a later invocation.

The result is worse than a one-frame delay, because the frame is internally inconsistent. Bars before the hit are painted with the old selection, and bars after the hit are painted with the new one. Take a vertical chart with chartHeight 200, barWidth 100, columnWidth 20, gap 10 and two bars of value 50, with bar 0 selected and a tap at (40, 150). Bar 0 is painted first, still selected, so growth is 2, its top is 98 and its height 102. Bar 1 spans x 30 to 50 and y 100 to 200. Its selected flag is read as false, so it is painted with top 100 and height 100, and only then does the tap hit it and set the selection to 1. That frame shows the previously selected bar enlarged and the newly chosen one plain. Reverse the setup, with bar 1 selected and the tap on bar 0, and the frame shows no enlarged bar at all. Bar 0 reads false before its own tap test, and bar 1 reads false because the selection is already 0.

The cause is that hit testing and painting share one pass, and the selection can change partway through it. The fix is to split the pass in two. Any pending tap is resolved against all bars before the first bar is painted, and the painting loop then reads one settled selection for the whole frame.

I could try reordering within the existing loop, testing the tap before reading `selected`. That only fixes the tapped bar itself. A bar earlier in the list that was selected before the tap would already have been drawn enlarged. Only a full pass ahead of painting gives every bar the same answer, so the tap test has to move out of the painting loop.

That pass needs the same rectangle the painting loop uses: the same top, the same 2% growth for a selected bar, the same halving in horizontal mode. I do not want two copies of that arithmetic that can drift apart. So I move the geometry into one private helper. It takes the index, the value, whether the bar counts as selected, chartHeight, gap and columnWidth. It returns the column's x, fullHeight, backgroundTop, topLeft and barSize in a small private holder class. The painting loop needs exactly those five values afterwards. barHeight, barTop, growth and drawnHeight are used only to build the rectangle, so they stay inside the helper. The explanatory comments about vertical and horizontal placement and about growth move along with the arithmetic.

The tap pass is a second private method called at the top of invoke, right after the draw-scope parameter check. If selectedState holds null it returns at once, so a frame with no tap costs a single read. Otherwise it reads the selection once and walks the bars in list order. It builds each rectangle with `selectedIndex == index` as the selected flag and applies the same inclusive tests as today: left ≤ tapX ≤ right, then top ≤ tapY ≤ bottom. On the first hit it calls `selection.h(index)`, invokes onSelect with the index and the bar, clears selectedState, and returns.

It matters that the hit outcome stays exactly as it is now. In the current loop, every rectangle is tested with the selection as it stood before the tap. The only moment the selection changes is at a hit, and the tap is cleared in the same step, so no later bar tests anything. Reading the selection once up front and testing every bar against it therefore picks the same first bar in list order, with the same enlarged or plain rectangle for the previously selected bar. The callback still runs once per hit with the same arguments. The only difference a caller can see is timing: onSelect now runs before any drawing call of that frame, instead of between the drawing of one bar and the next.

A tap that misses every bar keeps its present behaviour. selectedState is left untouched, so the next invocation tests it again. The existing comment about later bars testing a missed tap no longer fits, because there are no later bars in the painting loop any more. The new method's comment says instead that a miss stays pending for later passes. I am deliberately not clearing missed taps. That would be a separate change in meaning that nobody has asked for.

Inside the painting loop the bar colour lookup stays as it is. It is followed by the selected read, the helper call, and locals named x, fullHeight, backgroundTop, topLeft, barSize and horizontal. These are named exactly as the background, bar, x-label and value-label code below already expects, so that code keeps working unchanged. The comment above the selected read is rewritten. It now says the tap has already been resolved, so a bar chosen in this pass is drawn enlarged in the same frame. The old comment described the delay this change removes. The class header is updated too. It now says a pending tap is tested first and that onSelect runs before any bar of the frame is painted, instead of describing a per-bar test between rectangle and painting.

After the change, the first example reads like this. The tap pass tests bar 0 with its enlarged rectangle, x 0 to 20 and y 98 to 200, and tapX 40 misses. Bar 1 at x 30 to 50 and y 100 to 200 contains (40, 150), so selection becomes 1, onSelect receives 1 and bar 1, and the tap is cleared. Painting then draws bar 0 with top 100 and height 100, and bar 1 with top 98 and height 102. In the second example bar 0 becomes selected and is drawn at top 98 with height 102, while bar 1 is plain.

Horizontal mode takes the same route. The helper keeps the halving of barSize and the growth divisor of 2. A positive bar of height 100 on a 200 chart that becomes selected is drawn with top 49 and height 51 in the same frame, still ending at the midline 100. Negative bars keep their top at the midline and grow downward, because the `!(value < 0.0f)` guard on the growth shift moves into the helper unchanged.

Edge cases: an empty bar list makes both loops no-ops, and a pending tap stays pending. A tap exactly on a shared boundary is impossible with a positive gap. With a gap of 0, the inclusive right edge of one bar meets the left edge of the next, and list order still gives the earlier bar, as it does now. If onSelect itself changes the selection, painting now honours that change for the whole frame, where today it would affect only the bars after the hit. I consider that an improvement rather than a risk.

A test should drive invoke through a recording draw scope with one tap on a non-selected bar. It should then check that the recorded bar rectangle for that index has the enlarged height in that same call. It should check that the previously selected bar is recorded at its plain height, and that onSelect fired exactly once. It should also check that selectedState is null afterwards and that the callback is recorded before the first draw. A second case should tap empty space between columns and assert that the selection is unchanged, onSelect is not called and the tap is still pending. The existing caller's constructor and invoke signatures are untouched, so it keeps compiling and receives the same values apart from the corrected frame.

@@ -1,11 +1,12 @@
 /*
  * Draws one frame of a bar chart into the draw scope passed to invoke, with the chart height, gap
- * and column width. Each bar is handled in list order: its rectangle is computed, a pending tap is
- * tested against it, and then an optional background column, the bar, its x label and its value
- * label are painted. When horizontal is false, bars stand on the bottom edge. When it is true, the
- * chart splits at its vertical midpoint at half scale, with positive bars above and negative bars
- * below. selection holds the chosen index, selectedState holds a pending tap, and onSelect is
- * called on each hit.
+ * and column width. A pending tap is first tested against the bars in list order, so a bar it
+ * selects is already drawn as selected in the same frame. Then each bar is handled in list order:
+ * its rectangle is computed, and an optional background column, the bar, its x label and its
+ * value label are painted. When horizontal is false, bars stand on the bottom edge. When it is
+ * true, the chart splits at its vertical midpoint at half scale, with positive bars above and
+ * negative bars below. selection holds the chosen index, selectedState holds a pending tap, and
+ * onSelect is called on each hit, before any bar of that frame is painted.
  */
 package app.chart;
 
@@ -72,6 +73,109 @@
         this.labelPosition = labelPosition;
     }
 
+    /**
+     * Where one bar and its background column sit. Hit testing and painting both take their
+     * rectangles from here, so a tap is tested against exactly the rectangle that is drawn.
+     */
+    private static final class BarGeometry {
+        final float x;
+        final float fullHeight;
+        final float backgroundTop;
+        final long topLeft;
+        final long barSize;
+
+        BarGeometry(float x, float fullHeight, float backgroundTop, long topLeft, long barSize) {
+            this.x = x;
+            this.fullHeight = fullHeight;
+            this.backgroundTop = backgroundTop;
+            this.topLeft = topLeft;
+            this.barSize = barSize;
+        }
+    }
+
+    private BarGeometry barGeometry(int index, float value, boolean selected, float chartHeight, float gap, float columnWidth) {
+        float maxValue = this.barWidth;
+        float barHeight = value / maxValue * chartHeight;
+        float fullHeight = maxValue / maxValue * chartHeight;
+        float backgroundTop = chartHeight / 2.0f;
+        boolean horizontal = this.horizontal;
+        float barTop;
+        // With chartHeight 200 and barHeight 100, vertical mode puts the top at 100, so the
+        // bar spans 100 to 200. Horizontal mode puts a positive bar's top at 50, so its half
+        // height of 50 ends at the midline 100. A negative bar starts at the midline.
+        if (horizontal) {
+            if (value < 0.0f) {
+                barTop = backgroundTop;
+            } else {
+                barTop = backgroundTop - barHeight / 2.0f;
+            }
+        } else {
+            barTop = chartHeight - barHeight;
+        }
+        if (horizontal) {
+            if (!(value < 0.0f)) {
+                backgroundTop -= fullHeight / 2.0f;
+            }
+        } else {
+            backgroundTop = chartHeight - fullHeight;
+        }
+
+        // The selected bar grows slightly.
+        float growth = selected ? Math.abs(barHeight) * 0.02f / (horizontal ? 2 : 1) : 0.0f;
+        // Columns run left to right, so index 2 with columnWidth 20 and gap 10 starts at x 60.
+        float x = index * (columnWidth + gap);
+        // Raising a non-negative bar's top by growth keeps its base fixed. In vertical mode
+        // barHeight 100 gives growth 2, top 98 and height 102, ending at 200. In horizontal
+        // mode it gives growth 1 and height 51, still ending at the midline. Negative bars
+        // grow downward.
+        if (!(value < 0.0f)) {
+            barTop -= growth;
+        }
+        long topLeft = A_2.c(x, barTop);
+        float drawnHeight = selected ? Math.abs(barHeight) * 1.02f : Math.abs(barHeight);
+        long barSize = o_2.b(columnWidth, drawnHeight / (horizontal ? 2 : 1));
+        return new BarGeometry(x, fullHeight, backgroundTop, topLeft, barSize);
+    }
+
+    /**
+     * Tests a pending tap against the bars in list order before anything is painted, using the
+     * selection as it stood before the tap. Hit testing includes the edges. On the first hit the
+     * bar becomes selected, the callback runs once and the tap is cleared. A tap that misses every
+     * bar stays pending, so later passes test it again.
+     */
+    private void resolveTap(float chartHeight, float gap, float columnWidth) {
+        n0_2 selectedState = this.selectedState;
+        j0.b_2 tap = (j0.b_2) selectedState.getValue();
+        if (tap == null) {
+            return;
+        }
+        long tapPosition = tap.a;
+        float tapX = j0.b_2.d(tapPosition);
+        float tapY = j0.b_2.e(tapPosition);
+        k0_2 selection = this.selection;
+        int selectedIndex = selection.g();
+        List bars = this.bars;
+        int size = bars.size();
+        for (int index = 0; index < size; index++) {
+            W1.a_2 bar = (W1.a_2) bars.get(index);
+            BarGeometry geometry = barGeometry(index, bar.a, selectedIndex == index, chartHeight, gap, columnWidth);
+            long topLeft = geometry.topLeft;
+            long barSize = geometry.barSize;
+            float left = j0.b_2.d(topLeft);
+            float right = j0.e_2.d(barSize) + j0.b_2.d(topLeft);
+            if (left <= tapX && tapX <= right) {
+                float top = j0.b_2.e(topLeft);
+                float bottom = j0.e_2.b(barSize) + j0.b_2.e(topLeft);
+                if (top <= tapY && tapY <= bottom) {
+                    selection.h(index);
+                    this.onSelect.invoke(Integer.valueOf(index), bar);
+                    selectedState.setValue(null);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object drawScopeArg, Object chartHeightArg, Object gapArg, Object columnWidthArg) {
         m0.d_2 drawScope = (m0.d_2) drawScopeArg;
@@ -79,6 +183,8 @@
         float gap = (Float) gapArg;
         float columnWidth = (Float) columnWidthArg;
         Intrinsics.checkNotNullParameter(drawScope, "$this$BarChartCanvasScaffold");
+        // The tap is settled before painting, so every bar below sees the same selection.
+        resolveTap(chartHeight, gap, columnWidth);
         List bars = this.bars;
         int size = bars.size();
         for (int index = 0; index < size; index++) {
@@ -86,80 +192,22 @@
             float value = bar.a;
             Y1.c_2 backgroundColor = bar.d;
             Object xValue = bar.b;
-            float maxValue = this.barWidth;
-            float barHeight = value / maxValue * chartHeight;
-            float fullHeight = maxValue / maxValue * chartHeight;
-            float backgroundTop = chartHeight / 2.0f;
-            boolean horizontal = this.horizontal;
-            float barTop;
-            // With chartHeight 200 and barHeight 100, vertical mode puts the top at 100, so the
-            // bar spans 100 to 200. Horizontal mode puts a positive bar's top at 50, so its half
-            // height of 50 ends at the midline 100. A negative bar starts at the midline.
-            if (horizontal) {
-                if (value < 0.0f) {
-                    barTop = backgroundTop;
-                } else {
-                    barTop = backgroundTop - barHeight / 2.0f;
-                }
-            } else {
-                barTop = chartHeight - barHeight;
-            }
-            if (horizontal) {
-                if (!(value < 0.0f)) {
-                    backgroundTop -= fullHeight / 2.0f;
-                }
-            } else {
-                backgroundTop = chartHeight - fullHeight;
-            }
             Y1.c_2 barColor = bar.c;
             boolean unspecified = Intrinsics.areEqual(barColor, new Y1.b_2(r_2.g));
             V1.a_2 colors = this.barColors;
             // The chart's barColors apply, chosen by sign, only when the bar's own color equals a
             // Y1.b_2 built from r_2.g. Otherwise the bar's own color list is used.
             List fillColors = unspecified ? value < 0.0f ? colors.b.b : colors.a.b : barColor.d();
-            k0_2 selection = this.selection;
-            // This is read before the tap test below, so a bar chosen by a tap in this pass is
-            // drawn enlarged only on a later invocation.
-            boolean selected = selection.g() == index;
-
-            // The selected bar grows slightly.
-            float growth = selected ? Math.abs(barHeight) * 0.02f / (horizontal ? 2 : 1) : 0.0f;
-            // Columns run left to right, so index 2 with columnWidth 20 and gap 10 starts at x 60.
-            float x = index * (columnWidth + gap);
-            // Raising a non-negative bar's top by growth keeps its base fixed. In vertical mode
-            // barHeight 100 gives growth 2, top 98 and height 102, ending at 200. In horizontal
-            // mode it gives growth 1 and height 51, still ending at the midline. Negative bars
-            // grow downward.
-            if (!(value < 0.0f)) {
-                barTop -= growth;
-            }
-            long topLeft = A_2.c(x, barTop);
-            float drawnHeight = selected ? Math.abs(barHeight) * 1.02f : Math.abs(barHeight);
-            long barSize = o_2.b(columnWidth, drawnHeight / (horizontal ? 2 : 1));
-
-            // A pending tap inside this bar selects it and is then consumed.
-            n0_2 selectedState = this.selectedState;
-            // Hit testing includes the edges. On a hit the bar stays selected, the callback runs
-            // once and the tap is cleared.
-            j0.b_2 tap = (j0.b_2) selectedState.getValue();
-            // A tap that misses every bar stays pending, so later bars and later passes test it
-            // again.
-            if (tap != null) {
-                long tapPosition = tap.a;
-                float left = j0.b_2.d(topLeft);
-                float right = j0.e_2.d(barSize) + j0.b_2.d(topLeft);
-                float tapX = j0.b_2.d(tapPosition);
-                if (left <= tapX && tapX <= right) {
-                    float top = j0.b_2.e(topLeft);
-                    float bottom = j0.e_2.b(barSize) + j0.b_2.e(topLeft);
-                    float tapY = j0.b_2.e(tapPosition);
-                    if (top <= tapY && tapY <= bottom) {
-                        selection.h(index);
-                        this.onSelect.invoke(Integer.valueOf(index), bar);
-                        selectedState.setValue(null);
-                    }
-                }
-            }
+            // Any tap has already been resolved before this loop, so a bar chosen by a tap in
+            // this pass is drawn enlarged in this same frame.
+            boolean selected = this.selection.g() == index;
+            BarGeometry geometry = barGeometry(index, value, selected, chartHeight, gap, columnWidth);
+            boolean horizontal = this.horizontal;
+            float x = geometry.x;
+            float fullHeight = geometry.fullHeight;
+            float backgroundTop = geometry.backgroundTop;
+            long topLeft = geometry.topLeft;
+            long barSize = geometry.barSize;
             int barCount = bars.size();
             Intrinsics.checkNotNullParameter(xValue, "xValue");
             Y1.d_2 labelConfig = this.labelConfig;
